When a stored campaign cannot be rebuilt on an order, replaceCampaign in AbstractCampaignHandler answers null whatever the cause. The rule may no longer match, the handler may have been unable to build a discount from the match, or the new discount may conflict with the order. Callers cannot tell these apart, and what the conflict check found is thrown away. We want a way to ask for a replacement and learn which of the three cases applied, with the conflict findings when there are any. Existing callers of replaceCampaign must keep getting the result or null exactly as today.

replaceCampaign has three separate exits that return null. The first is taken when matchResult is null or its campaign match list is empty. The second is taken when doReplace gives back a null DiscountBuildResult. The third is taken at the very end, when checkConflict returns a non-empty list. Only an empty conflict list lets the built result through. From the outside, the three failures are one and the same value.

They are quite different situations, though. A rule that no longer matches means the order has moved away from what the campaign needs. A null from doReplace means there was a match but the handler could make no discount of it. A conflict means the discount was built and is sound in itself, but cannot sit beside something on the order. The last case might be worth explaining to a cashier, while the first is probably just a reason to drop the discount. The method knows which one happened at the moment it returns, and that knowledge is lost there.

The conflict case loses the most. gateCheckResult holds whatever the check found, it is tested for emptiness, and then it goes out of scope. A caller who wants those findings would have to build the discount again and run the check again, and the built discount is not available to it either, because null came back in its place. So handing over a reason alone is not enough; the list has to travel with it.

I keep replaceCampaign with its present signature, since DiscountCalculator calls it and stores the answer in a DiscountBuildResult. The body moves to a new public method, replaceCampaignWithReason, which always returns a CampaignReplaceResult. replaceCampaign becomes a single call that takes the build result out of it. On every failure that build result is null, so the old contract holds by construction and there is only one copy of the logic to maintain.

I considered putting the reason on DiscountBuildResult instead. That would force replaceCampaign to return a non-null object on failure, and anyone testing for null would take a failure for a success. Throwing an exception for each cause has a similar problem, and a campaign that stops matching is an ordinary event, not an error. An overridable callback for failures would leave the caller empty-handed, because it is the caller that needs the answer and not the handler subclass. A separate result value is the plainest way to give it.

The reasons form a small enum, ReplaceFailReason, with NOT_MATCHED, NOT_BUILT and CONFLICT, one for each exit. I do not split NOT_MATCHED into a null match result and an empty match list. The present condition treats the two as the same thing, and a caller could hardly act on the difference. I also do not try to say why doReplace returned null, since the abstract contract offers nothing more than the null itself.

The result object holds three values: the build result, the reason and the conflict list. On success the reason is null and the list is empty. On NOT_MATCHED and NOT_BUILT the build result is null and the list is empty too, so a caller can loop over the list without a null test. On CONFLICT the list is the one that checkConflict returned. I leave the discount that failed the check out of the result, because handing it over would invite someone to apply it anyway. isSuccess simply asks whether there is no reason.

The conflict list stays typed as List<?>, because that is how the method already holds it. Narrowing it would mean settling on an element type that this method has never needed, and that choice can wait until a caller wants to read the elements closely. Both new types are nested in AbstractCampaignHandler, as they describe nothing but the outcome of this one operation. The constructor is private, so only the handler base class can produce such a result.

Take an order on which the stored rule matches nothing, so that the match list is empty. Under the present lines replaceCampaign returns null. Under the new lines replaceCampaignWithReason returns a result with a null build result, NOT_MATCHED and an empty list, and replaceCampaign still returns null. Now take an order where the rule matches, doReplace builds a discount, and checkConflict returns a list with one entry. Today that also gives null. The new method gives CONFLICT with that one-entry list, while replaceCampaign once more gives null.

In the good case, with a built discount and an empty conflict list, the present method returns discountBuildResult. The new path wraps that same object and replaceCampaign unwraps it, so the caller receives the identical instance. Exceptions thrown by preHandle, the matcher or doReplace go straight through both methods, as nothing here catches them. I do not turn them into a reason, since that would change what existing callers see.

One thing still has to be checked: whether any handler subclass overrides replaceCampaign. Such an override would keep working for callers of that method, but replaceCampaignWithReason would go around it. It is probably not the case, because doReplace and preHandle are the intended extension points. Some comments need attention as well. Those that say a failed match or a conflict ends in null are no longer true of the method they stand in, so they now speak of reasons, and the class summary mentions the second entry point.

A test should use a small stub handler whose doReplace can be told to return null or a given result. It should pin the reason for each of the three exits, that the list is empty except for CONFLICT, and that with CONFLICT it contains what the check returned. For each of those cases it should also assert that replaceCampaign returns null, and that on success it returns the very object doReplace produced. That last pair of assertions protects the callers that exist now.

@@ -2,7 +2,8 @@
  * Base behaviour for campaign handlers, which rebuild and apply campaign discounts on an order
  * through the shared DiscountCalculator. replaceCampaign lets the subclass prepare a copy of the
  * order and re-matches the stored campaign rule against it. It passes the first match to doReplace
- * and returns the built result only when the conflict check reports nothing. apply snapshots the
+ * and returns the built result only when the conflict check reports nothing, and null otherwise.
+ * replaceCampaignWithReason does that work and also reports why it failed. apply snapshots the
  * order, runs the subclass's preApply and buildDiscountDetail in that order, reuses the number
  * preApply returns, and applies the discount. The protected helpers delete earlier discounts of
  * the same campaign, count portions, trim condition goods lists and filter order goods.
@@ -68,9 +69,18 @@
     /**
      * 根据原活动内容，生成替换活动内容
      * @param replaceCampaignParam  替换所需参数
-     * @return 替换活动内容
+     * @return 替换活动内容，无法替换时返回null，原因可通过replaceCampaignWithReason获取
      */
     public DiscountBuildResult replaceCampaign(ReplaceCampaignParam replaceCampaignParam) {
+        return replaceCampaignWithReason(replaceCampaignParam).getBuildResult();
+    }
+
+    /**
+     * 根据原活动内容，生成替换活动内容，无法替换时给出原因
+     * @param replaceCampaignParam  替换所需参数
+     * @return 替换结果，不会为null
+     */
+    public CampaignReplaceResult replaceCampaignWithReason(ReplaceCampaignParam replaceCampaignParam) {
         //活动详情
         AbstractCampaignDetail campaignDetail;
         //订单
@@ -124,31 +134,31 @@
         }
 
         // Only one rule is sent to the matcher, so only the first match result is used below. A
-        // null result or an empty match list ends the replacement with null.
+        // null result or an empty match list ends the replacement with the NOT_MATCHED reason.
         if (Objects.isNull(matchResult) ||
                 CollectionUtils.isEmpty(matchResult.getCampaignMatchResultList())){
-            return null;
+            return new CampaignReplaceResult(null, ReplaceFailReason.NOT_MATCHED, Collections.emptyList());
         }
 
         DiscountBuildResult discountBuildResult = doReplace(order,
                 matchResult.getCampaignMatchResultList().get(0), campaignDetail);
         if (Objects.isNull(discountBuildResult)) {
-            return null;
+            return new CampaignReplaceResult(null, ReplaceFailReason.NOT_BUILT, Collections.emptyList());
         }
 
         // The conflict check runs on the original order and passes null as its third argument. Any
-        // non-empty result counts as a conflict and makes the method return null.
+        // non-empty result counts as a conflict and is handed back with the CONFLICT reason.
         AbstractDiscountDetail discountDetail = discountBuildResult.getDetail();
         CheckConflictParam checkConflictParam = new CheckConflictParam(order, discountDetail,
                 null, DiscountTransformUtils.getPosVersionInExtra(order));
         List<?> gateCheckResult = DiscountCalculator.getInstance().checkConflict(checkConflictParam);
 
-        //无冲突时返回替换结果，有冲突返回null
+        //无冲突时返回替换结果，有冲突时返回冲突原因和冲突检查结果
         if (CollectionUtils.isEmpty(gateCheckResult)) {
-            return discountBuildResult;
-        }
-
-        return null;
+            return new CampaignReplaceResult(discountBuildResult, null, Collections.emptyList());
+        }
+
+        return new CampaignReplaceResult(null, ReplaceFailReason.CONFLICT, gateCheckResult);
     }
 
     /**
@@ -585,4 +595,50 @@
         return OrderGoodsUtils.filterOrderGoodsByGoodsDetailBeans(goodsDetailBeanList, order.getGoods());
     }
 
+    /**
+     * 无法生成替换活动内容的原因
+     */
+    public enum ReplaceFailReason {
+        //原活动规则在订单上没有匹配结果
+        NOT_MATCHED,
+        //有匹配结果，但未能构建替换优惠
+        NOT_BUILT,
+        //替换优惠未通过冲突检查
+        CONFLICT
+    }
+
+    /**
+     * 替换活动的结果
+     */
+    public static final class CampaignReplaceResult {
+        //替换活动内容，失败时为null
+        private final DiscountBuildResult buildResult;
+        //失败原因，成功时为null
+        private final ReplaceFailReason failReason;
+        //冲突检查结果，仅原因为CONFLICT时不为空
+        private final List<?> conflictList;
+
+        private CampaignReplaceResult(DiscountBuildResult buildResult, ReplaceFailReason failReason, List<?> conflictList) {
+            this.buildResult = buildResult;
+            this.failReason = failReason;
+            this.conflictList = conflictList;
+        }
+
+        public boolean isSuccess() {
+            return Objects.isNull(failReason);
+        }
+
+        public DiscountBuildResult getBuildResult() {
+            return buildResult;
+        }
+
+        public ReplaceFailReason getFailReason() {
+            return failReason;
+        }
+
+        public List<?> getConflictList() {
+            return conflictList;
+        }
+    }
+
 }
